The continent settings screen always opens with its list at the top, and a screen that launches it has no way to ask for anything else. A caller that already knows which continent matters to the user should be able to open the list at that row, so the user does not have to look for it. The request is optional: existing launches must behave as they do today, and a position that does not exist in the list must be ignored. It applies only when the screen is first opened, not when it is recreated.

At present onCreate calls setupAdapter, then setupItemClickListener, then sets the toolbar title. Nothing in that sequence looks at the intent that started the activity, and nothing touches the position of the list. Whatever a launching screen knows about the user's continent is lost, and a fresh list simply starts at its first row. On a small display, or in landscape, the row the user wants may be below the fold.

The natural channel for such a request is an intent extra, because that is how one Android screen hands a start option to another. I want the key to be public. YourCountryButtonOnClickListener builds its launch with intent.setClass and ContinentActivity.class, so a caller working in that manner can add one extra to the intent it already has. For callers starting from nothing, a small static createIntent taking a context and a position saves them from knowing the key at all. It needs the Context import and nothing more.

I consider identifying the continent by name or by model object instead of by row. That would lean on what the elements of ContinentRepository.getContinents() offer, and I would have to check that before relying on it. A zero-based row index needs only the adapter the screen has just set, so the new code stays inside what this activity already handles. The cost is that a caller must count rows in the same order as the repository, and the documentation on the key has to say so.

Order matters in onCreate. The position can be checked only once the list has an adapter, since the row count comes from there, so the new step follows setupAdapter. I put it after the click listener as well, which leaves the two existing steps in their present order. The comment above them speaks of both steps and ends with the click listener, so it has to be reworded to cover the third one.

The step should run only when savingInstanceState is null. After a rotation the activity still has its original intent, extra included, and applying the request again would compete with wherever the user has scrolled since. The framework probably restores the list's own scroll state later anyway, but the option describes how the screen opens, and the condition states that directly instead of depending on what happens to run last.

Take a list of six rows. Today an intent carrying position 3 opens at row 0, because the extra is never read. With the new step, getIntExtra returns 3, which is at least 0 and below 6, so setSelection(3) is called and the list moves to the fourth row, or as near to the top as the end of the list allows. An intent without the extra yields the default of -1, the range test fails, and setSelection is never called, so the existing launch keeps its present behaviour.

Out-of-range values take the same quiet route. Position 6 in that six-row list is not below the count, and -4 is below zero, so both leave the list at its start. I prefer this to clamping, because landing on the last continent after a bad request would look deliberate and mislead the user. An empty list needs no separate case: its count is 0, so no position passes. The request only moves the list; it does not open the continent or trigger the click listener, which still waits for a tap.

A test should pin down four things: a launch without the extra leaves the list at the top, a valid position such as 3 becomes the list's selection, a position equal to the row count is ignored, and a recreation with saved state does not apply the request again. The boundary at the row count deserves its own case, since an off-by-one there would be easy to miss. It is also worth checking that createIntent targets this activity and carries the position it was given.

@@ -8,6 +8,7 @@
  */
 package com.norbevia.android.presentation.settings.continent.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,27 @@
 import com.norbevia.android.ui.settings.continent.model.ContinentRepository;
 
 public class ContinentActivity extends HcomBaseActivity {
+
+    /**
+     * Optional int extra: the zero-based row, in the order of ContinentRepository.getContinents(),
+     * that the list shows when the screen is first opened. Without it the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_continent_position";
+
+    private static final int NO_INITIAL_POSITION = -1;
+
+    /**
+     * Creates an intent that opens this screen with the list at the given row.
+     *
+     * @param context         the context used to start the screen
+     * @param initialPosition the zero-based row to open at, ignored if the list has no such row
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, ContinentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +74,14 @@
     protected void onCreate(Bundle savingInstanceState) {
         super.onCreate(savingInstanceState);
 
-        // Both steps run after super.onCreate and work on the same list view, in this order:
-        // adapter, then click listener.
+        // All steps run after super.onCreate and work on the same list view, in this order:
+        // adapter, click listener, then the initial position, which needs the adapter's row count.
         setupAdapter();
         setupItemClickListener();
+        if (savingInstanceState == null) {
+            // Only on first opening: a recreated screen must not jump back to the requested row.
+            applyInitialPosition();
+        }
 
         ToolbarHelper.setTitle(getSupportActionBar(), R.string.continent_title);
     }
@@ -69,6 +95,15 @@
         getListView().setOnItemClickListener(new ContinentItemClickListener(this));
     }
 
+    private void applyInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION);
+
+        // A missing or out of range position leaves the list at the top
+        if (position >= 0 && position < getListView().getAdapter().getCount()) {
+            getListView().setSelection(position);
+        }
+    }
+
     private void setupAdapter() {
         // Each row uses the item_continent layout, and the rows come straight from the static
         // ContinentRepository.getContinents().
